A mangrove that sprouts at the edge of a pond or in shallow water grows badly. Above ground, water counts as replaceable, so roots, leaves and hanging parts overwrite still water and come out dry. This leaves dry gaps in the pond around the stilts. Below ground level, the root tips that should reach into the bed are skipped whenever they meet water instead of soil or air, so the roots stop short. When a cell holds still water, the grown tree should keep that water in every block able to hold it. Root tips should then reach into submerged ground as well.

pousser works in two passes over the list that forme builds. The first pass looks only at cells with dy ≥ 0. It gives up when one of them is neither air, nor replaceable, nor leaves. The second pass writes each cell with setBlock. Underground cells (dy < 0) are written only where Strate14.sol accepts the existing state or where there is air. Above ground they are written over air, replaceable blocks and leaves. In both cases the state comes from etat(bloc), which never mentions water.

Still water is replaceable in this game, so above ground a leaf or root planned into a pond cell replaces the water outright. Take a leaf at dy = 2 that lands in a water source. Today it becomes a dry leaf with the same DISTANCE, and the source is gone. Flowing water then runs into the neighbouring cells, or a dry pocket stays inside the crown. Below ground it goes the other way. A stilt root ends at y -0.6, which floors to -1, and the aerial roots also go down to -1. If that cell holds water, st.isAir() is false, and Strate14.sol(water) is probably false as well, because that predicate is meant for soil. The root tip is silently skipped. The root then hangs in mid-water and never reaches the bed.

I want one rule for both cases. If the target cell holds still water and the planned block can be waterlogged, place it waterlogged. Underground, still water is also enough to allow a root to go in. Logs cannot hold water, so a trunk or branch standing in water still displaces it, as a real log would. I do not want to change that.

I keep this out of forme. The plan depends only on the seed. Its callers, the atelier tests and DecorStrate14's chunk decoration, iterate the same list and must keep getting it. Water is a property of the world at placement time, so it belongs in pousser. etat(Bloc) also has to stay as it is, because DecorStrate14 calls it directly and writes its result with chunk.setBlockState. So I add a second public etat that takes the bloc and a boolean for water. It delegates to the existing one and sets BlockStateProperties.WATERLOGGED only when the state has that property. I check hasProperty instead of testing the block types. I don't know whether Strate14.RACINES, FEUILLES or LIANE extend waterloggable vanilla classes. The property check handles that without guessing, and it never turns one block type into another.

Another option is to test `st.canBeReplaced()` together with the fluid inside the existing above-ground condition, and leave the state alone. That fixes nothing, because the written state is still dry. The fix has to reach both the condition and the state that gets written. I also considered MangroveRootsBlock.WATERLOGGED, since that class is already imported. But the leaves and possibly the lianas need the same treatment, and BlockStateProperties.WATERLOGGED is the shared property, so I import that directly.

What counts as water matters. I compare the fluid type with Fluids.WATER, which is the source fluid, and not with the flowing variant. If a block placed into a current were waterlogged, it would create a new source where there was only flow, which would be worse than leaving it dry. Waterlogged blocks that the tree may overwrite, such as seagrass or another tree's waterlogged leaves, report a still-water fluid state. Their water carries over into the new block, which is what I want. Lava is not water, so it stays excluded, as it is today.

For underground cells I want the opposite safeguard. Still water lets the cell through only if the planned state can actually hold it. So I compute the final state first and then test `eau && voulu.hasProperty(WATERLOGGED)`. If the root block cannot be waterlogged, the tip stays skipped as today, and the root does not drain the bed of the pond block by block. Soil and air behave exactly as before. Above ground the condition is untouched. Only the written state changes, from etat(bloc) to etat(bloc, eau).

The sapling's own cell is a detail worth following. pousser clears it with niveau.removeBlock(pied, false) before the second pass. For a waterlogged propagule this probably leaves the water behind. The second pass reads the state again per cell after that, so whatever the plan puts there gets the water too. Nothing else has to change for that case.

The first pass needs no new logic. Still water is replaceable, so it has never blocked growth. I add a short comment there saying so. A reader of the water handling further down should not wonder whether ponds are refused up front.

The trunk shows what stays the same. A LOG_Y cell at dy = 4 that lands in a water source is written over it as before, because etat returns a state without the property and etat(bloc, true) therefore returns the same state. With eau false, the new etat returns exactly etat(bloc). Every dry placement gives identical blocks, and pousser still returns the same boolean for the same surroundings.

For the leaf at dy = 2 in still water, the result is now FEUILLES with the same DISTANCE and PERSISTENT values plus WATERLOGGED=true. For the tip of a stilt root at dy = -1 in still water: today nothing is written. Now, if the roots block has the property, a waterlogged root is placed. If it has no such property, nothing is written, as before. A liana or fruit in still water follows the same rule through hasProperty.

A test should grow a tree from a fixed seed in a basin filled with still water. It should check that every placed block with the property is waterlogged, and that at least one cell at dy = -1 holds a root when the roots block supports water. Under flowing water, no block should become waterlogged. On dry ground, the blocks should match the ones placed before, cell for cell. A direct check of etat(bloc, false) against etat(bloc) for every bloc of a few seeds pins down that the decoration path is unaffected.

@@ -4,7 +4,9 @@
  * roots, side branches, an optional short sprout, leaf clusters, then hanging aerial roots. A
  * breadth-first pass then scores each leaf by its distance to wood and drops unreached leaves,
  * after which lianas and fruits are hung under free leaf cells. etat turns each Bloc into a block
- * state, and pousser checks the whole above-ground footprint before it places anything.
+ * state, and pousser checks the whole above-ground footprint before it places anything. Where a
+ * target cell holds still water, pousser waterlogs the blocks that can hold it and lets root tips
+ * reach into submerged ground below ground level.
  */
 package com.fentetia.hole.strate14;
 
@@ -22,7 +24,9 @@
 import net.minecraft.world.level.block.MangroveRootsBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.Fluids;
 
 /**
  * Palétuvier de la strate 14, déterministe en sa graine : tronc incliné,
@@ -356,8 +360,27 @@
         };
     }
 
+    /**
+     * Same state as etat(bloc), waterlogged when eau is set and the state has the property. Logs
+     * and other states without it come back unchanged, so eau never changes the block type, and
+     * with eau false the result is exactly etat(bloc).
+     */
+    public static BlockState etat(Bloc bloc, boolean eau) {
+        BlockState st = etat(bloc);
+        if (eau && st.hasProperty(BlockStateProperties.WATERLOGGED)) {
+            st = st.setValue(BlockStateProperties.WATERLOGGED, true);
+        }
+        return st;
+    }
+
+    /** Vrai si la case contient de l'eau dormante (source), pas un écoulement. */
+    private static boolean eauDormante(BlockState st) {
+        return st.getFluidState().getType() == Fluids.WATER;
+    }
+
     /** Fait pousser l'arbre au pied donné. Faux si un bloc solide gêne
-     *  l'emprise hors sol. */
+     *  l'emprise hors sol. Dans l'eau dormante, les blocs qui le peuvent
+     *  sont posés noyés et les racines s'enfoncent aussi sous l'eau. */
     public static boolean pousser(ServerLevel niveau, BlockPos pied, long graine) {
         // Offsets are relative to sol, the block under the sapling, so dy=0 maps onto pied itself.
         List<Bloc> plan = forme(graine);
@@ -371,6 +394,8 @@
             // before placing.
             if (pos.equals(pied)) continue;
             BlockState st = niveau.getBlockState(pos);
+            // Water is replaceable, so a pond never blocks growth here; whether the water is kept
+            // is decided when placing.
             if (!st.isAir() && !st.canBeReplaced() && !(st.getBlock() instanceof net.minecraft.world.level.block.LeavesBlock)) {
                 return false;
             }
@@ -379,13 +404,19 @@
         for (Bloc bloc : plan) {
             BlockPos pos = sol.offset(bloc.dx(), bloc.dy() + 1, bloc.dz());
             BlockState st = niveau.getBlockState(pos);
-            // Underground cells are written only where Strate14.sol accepts the state or where
-            // there is air. Above ground, air, replaceable blocks and leaves are overwritten, and
-            // anything else is silently skipped.
-            boolean libre = (bloc.dy() < 0 && (Strate14.sol(st) || st.isAir()))
+            // Only still water is kept in the placed block; flowing water is not, so a block set
+            // in a current never becomes a new source.
+            boolean eau = eauDormante(st);
+            BlockState voulu = etat(bloc, eau);
+            // Underground cells are written only where Strate14.sol accepts the state, where there
+            // is air, or where still water stands and the planned block can be waterlogged, so a
+            // root tip never drains the bed of a pond. Above ground, air, replaceable blocks and
+            // leaves are overwritten, and anything else is silently skipped.
+            boolean libre = (bloc.dy() < 0 && (Strate14.sol(st) || st.isAir()
+                            || (eau && voulu.hasProperty(BlockStateProperties.WATERLOGGED))))
                     || (bloc.dy() >= 0 && (st.isAir() || st.canBeReplaced() || st.getBlock() instanceof net.minecraft.world.level.block.LeavesBlock));
             // Flag 2 sends the change to clients without neighbour updates.
-            if (libre) niveau.setBlock(pos, etat(bloc), 2);
+            if (libre) niveau.setBlock(pos, voulu, 2);
         }
         return true;
     }
